The carousel tests only ever swipe right to left, so nothing checks that a left-to-right swipe turns back to the previous page, that switching scrolling off also stops backward swipes, or what happens at either end of the three pages. A carousel that cannot be swiped back, or that runs past its first or last page, would pass today. The swipe helper should be able to drag in either direction, and a new case should walk the pager back and forth and against both ends, with scrolling switched off and on again along the way.

The swipe helper fakes exactly one gesture: a down at 0.9 of the pager's width, eight moves 10 ms apart that step the x coordinate left by a tenth of the width each time, and an up at 0.1 of the width at 90 ms. With the 480-pixel layout that is 432 on down, then 384, 336 and so on to about 48. Every swipe in the file therefore asks the pager for the next page, and the only test that turns pages goes from 0 to 1, stays at 1 while scrolling is off, and reaches 2 once it is back on.

That leaves half of the carousel's behaviour untested. BannerViewPager's setScrollable switch is meant to stop swiping in general, not just forward swiping, yet nothing drags it left to right. Nothing checks the edges either: a backward swipe on page 0 and a forward swipe on page 2 should both leave the index where it is, and a pager that wraps around or runs past its last page would pass the current test.

The gap sits in the swipe helper, so that is where the option belongs. I give it a second form that takes a boolean forward and keep the one-argument form as a forward swipe, so the calls already in the file read and behave exactly as before. A boolean is enough: there are only two directions along a horizontal pager, and an enum or a pair of start and end fractions would be more than this file needs while making call sites noisier.

The backward swipe mirrors the forward one. It starts at 0.1 of the width and each move adds a tenth, so at 480 pixels the down lands at 48, the moves at 96, 144 and so on to about 432, and the up at 432 at 90 ms. To keep the forward swipe identical to today's, I compute each move as the start plus a sign times i / 10f; with a sign of -1 that is 0.9f - i / 10f, the same float expression as now, and the end point is spelled 0.1f or 0.9f directly rather than derived from the start, so the up event for a forward swipe stays at width * 0.1f exactly.

The new case needs the same setup as the existing page-turning test: an activity built and set up, the example set as its content, and a layout of 0, 0, 480, 800 so that getWidth is nonzero for the helper. Rather than copy those four lines, I pull them into a small laidOutExample helper and have both tests use it. The existing test then runs the same steps in the same order, and its assertions are untouched.

The new test walks the whole range. On a fresh pager a backward swipe leaves the index at 0, because there is nothing before the first page. Two forward swipes bring it to 2, and a third leaves it at 2, since there is no page after the last. A backward swipe then brings it to 1. With scrolling switched off, another backward swipe leaves it at 1, and once scrolling is back on one more backward swipe brings it to 0. Every step but the first of the two forward swipes is followed by an assertEquals on getCurrentItem, so an index that wraps, overshoots or ignores the switch fails at the first wrong step that is checked.

For a concrete contrast, take the pager sitting on page 1. Today the only thing the file can do is swipe forward, which ends on page 2; under the new helper, swipe(pager, false) feeds x values of 48 rising to 432 and the test expects page 0. With scrolling off the same backward gesture is expected to leave page 1 alone, mirroring the forward check the existing test already makes.

One edge needs care. The first backward swipe happens at page 0, where a real ViewPager only shows its edge effect and stays put, and the forward swipe at page 2 is the same situation at the other end. The existing test already relies on consecutive swipes registering under Robolectric without waiting for a scroll to settle, since it swipes three times in a row and reads the index after each one, so the new case follows the same pattern rather than adding any idling.

The test that checks an unattached pager refuses touches stays as it is; it deliberately uses a pager that has never been laid out, so it must not use the new setup helper. Its onTouchEvent and onInterceptTouchEvent checks use a single down event and do not depend on direction.

Finally, the file's header comment describes swipe as one fast right-to-left drag and says there are two tests, one that turns pages and one about the unattached pager. Both statements become false, so I rewrite it to say the drag goes right to left by default or left to right when asked to go back, that laidOutExample provides the laid-out pager the helper needs, and that a second test swipes back and against both ends, before the last one about the unattached pager. The helper's own comment about the 480-pixel coordinates gains the mirrored values for the backward swipe.

@@ -1,9 +1,10 @@
 /*
  * Drives the README's carousel with synthetic touches under Robolectric. example yields a
- * three-page pager that is left scrollable. swipe fakes one fast right-to-left drag scaled to the
- * pager's width, so it needs a pager that has been laid out. One test turns pages, switches
- * scrolling off and on, and checks the page index after each swipe; the other checks that a pager
- * never attached or laid out refuses touches.
+ * three-page pager that is left scrollable. swipe fakes one fast drag scaled to the pager's width,
+ * right to left by default or left to right when asked to go back, so it needs a pager that has
+ * been laid out, which laidOutExample gives. One test turns pages forward, switches scrolling off
+ * and on, and checks the page index after each swipe; another swipes back and against both ends
+ * of the pager; the last checks that a pager never attached or laid out refuses touches.
  */
 package com.game.sdk.view.view;
 
@@ -58,22 +59,40 @@
         return MotionEvent.obtain(0, time, action, x, 100, 0);
     }
 
+    /** The example set as an activity's content and laid out 480 by 800, so swipe can use it. */
+    private static BannerViewPager laidOutExample() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerViewPager pager = example(activity);
+        activity.setContentView(pager);
+        pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
     /** A quick swipe from right to left across most of the pager. */
     private static void swipe(BannerViewPager pager) {
-        // With the test's 480-pixel width, x is 432 on down, then 384, 336 and so on to about 48
-        // over eight moves 10 ms apart, and the up comes at 48 at 90 ms.
+        swipe(pager, true);
+    }
+
+    /**
+     * A quick swipe across most of the pager: right to left when forward, which asks for the next
+     * page, or left to right otherwise, which asks for the previous one.
+     */
+    private static void swipe(BannerViewPager pager, boolean forward) {
+        // With the test's 480-pixel width, a forward swipe puts x at 432 on down, then 384, 336
+        // and so on to about 48 over eight moves 10 ms apart, and the up comes at 48 at 90 ms. A
+        // backward swipe mirrors it: 48 on down, then 96, 144 and so on to about 432, up at 432.
         int width = pager.getWidth();
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, width * 0.9f));
-        for (int i = 1; i <= 8; i++) pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, i * 10, width * (0.9f - i / 10f)));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, width * 0.1f));
+        float from = forward ? 0.9f : 0.1f;
+        float to = forward ? 0.1f : 0.9f;
+        float sign = forward ? -1 : 1;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, width * from));
+        for (int i = 1; i <= 8; i++) pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, i * 10, width * (from + sign * i / 10f)));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, width * to));
     }
 
     @Test
     public void swipesTurnPagesOnlyWhileScrollable() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerViewPager pager = example(activity);
-        activity.setContentView(pager);
-        pager.layout(0, 0, 480, 800);
+        BannerViewPager pager = laidOutExample();
         swipe(pager);
         assertEquals(1, pager.getCurrentItem());
 
@@ -91,6 +110,30 @@
     }
 
     @Test
+    public void backwardSwipesTurnPagesBackOnlyWhileScrollable() {
+        BannerViewPager pager = laidOutExample();
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem()); // nothing before the first page
+
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem()); // nothing after the last page
+
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScrollable(false);
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScrollable(true);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void pagerWithNoPageViewsRefusesTouches() {
         BannerViewPager pager = example(Robolectric.buildActivity(Activity.class).get());
         assertEquals(0, pager.getChildCount());
